On the installation page that lists Wi-Fi networks found over BLE, one empty scan result makes the whole list vanish behind the progress indicator, even when the next result brings the same networks back. The user loses the entry they were about to tap.

Networks already on the page should stay visible and tappable through a short run of empty results, about five seconds. If nothing has come back by then, the progress indicator should take over as it does today. With no networks on the page yet, an empty result must still show progress immediately.

The page has two appearances, a progress view and a network list, and fillWifiList chooses between them from its argument alone. An empty list makes progress visible and sets listWifiBle to GONE; anything else does the reverse and calls fill. The comment there says an empty list counts as still loading. That fits the first scan, but the method has no idea whether networks are already on screen, so an empty result in the middle of use gets the same treatment as one at the start.

Suppose three networks arrive, then an empty list, then two networks a second later. Today the page shows three rows, hides them all behind the progress view, and a second later shows two rows. With a hold, the three rows stay until the two replace them and the progress view never appears. If the empty results continue instead, the rows stay for 5000 ms from the first of them and then give way to progress. A page whose very first result is empty goes to progress at once, exactly as now.

So the page needs to remember two things: whether networks are on screen, and whether a switch to progress is already scheduled. The second matters because results are pushed repeatedly. If each empty result restarted the delay, a steady stream of them would keep stale networks up forever. Only the first empty result after a filled one should start the clock, and later ones should leave it alone. A filled result cancels the scheduled switch, so that an old timer cannot hide fresh rows.

I could ignore empty results entirely once something has been listed, which needs no timer. That would be wrong when the networks really are gone, because the user would keep choosing from dead entries with no sign that the page is searching. Putting the delay in the pages that call fillWifiList is the other option, but Page035_WifiList and Page060_WifiListBLE both pass newState.wifiScanBLEList straight through, so each would need the same bookkeeping. The base page owns both views, so the decision belongs here, and the method's signature can stay as it is.

For the timer I prefer postDelayed and removeCallbacks on the binding's root view. They need no new import, and the delayed work runs on the UI thread, where visibility has to be changed anyway. The Runnable must be a single stored instance, since removeCallbacks finds it by identity. The five seconds is a judgement: long enough to bridge a gap between results, short enough that a list with nothing behind it does not linger. A named constant makes it easy to adjust.

The view's lifetime needs care. A recreated view starts without rows from this page, so both flags have to be reset when onCreateView takes the new binding; otherwise an empty result could hold a list that has nothing in it. Resetting there also covers a result delivered late to the old view, after it was torn down. When the view is destroyed, the scheduled switch should be cancelled, and onDestroyView is the place for that. InstallPage is probably an ordinary fragment underneath, given the callbacks already overridden here, so that hook should be available.

There is a visible consequence for callers. Page035_WifiList is also a SwipeRefreshLayout.OnRefreshListener, and if its refresh empties the scan list, the old rows will now stay up for up to five seconds where progress used to appear immediately. I think that suits a refresh, but it should be checked on that page. A row tapped during the hold goes to the same click handler as before and may refer to a network that has just disappeared; any list drawn from a past scan already carries that risk.

A test should pin down the transitions: empty first gives progress at once; filled then empty keeps the list visible; a second empty result does not extend the wait; a filled result within the wait leaves the list visible after the original deadline has passed; and uninterrupted empties end in progress with the list GONE. It is also worth recreating the view after a filled result and passing an empty list, which should show progress without delay.

@@ -1,6 +1,8 @@
 /*
  * Base page that lists Wi-Fi scan results of type WifiScanResultBLE during installation and shows
- * a progress indicator while there are none. onCreateView inflates through the parent page, takes
+ * a progress indicator while there are none. Networks already on screen outlast empty results for
+ * EMPTY_SCAN_HOLD_MS before the indicator replaces them.
+ * onCreateView inflates through the parent page, takes
  * the binding and builds a toolbar whose close button asks the install activity for exit
  * confirmation. onViewCreated sends add-button and network clicks to shared handlers. Callers push
  * results through fillWifiList, which must run only after onCreateView has set the binding.
@@ -22,7 +24,18 @@
 
 abstract class PageWifiBLEList<T : AbstractInstallActivity<*, *>> : InstallPage<T>() {
 
+    private companion object {
+        // How long listed networks stay on screen once scan results turn empty.
+        const val EMPTY_SCAN_HOLD_MS = 5000L
+    }
+
     lateinit var binding: FragmentInstallWifiStep1BleBinding
+
+    private var networksOnScreen = false
+    private var scanProgressPending = false
+
+    // One instance, so that removeCallbacks can find it again.
+    private val scanProgressTask = Runnable { showScanProgress() }
 
     /**
      * Subclasses override this to title the toolbar; the default is an empty string.
@@ -39,6 +52,9 @@
         // Must follow super.onCreateView, which provides dataBinding; the cast fails if the
         // layout's binding is of another type.
         binding = dataBinding as FragmentInstallWifiStep1BleBinding
+        // A new view has no networks in it yet, whatever the previous one showed.
+        networksOnScreen = false
+        scanProgressPending = false
         ToolbarFactory.start(this)
                 .close()
                 .title(title)
@@ -58,15 +74,36 @@
     }
 
     fun fillWifiList(list: List<WifiScanResultBLE>) {
-        // An empty list counts as still loading: the progress view appears and the list is hidden
-        // but not refilled.
-        if (list.isEmpty()) {
-            binding!!.progress.visibility = View.VISIBLE
-            binding!!.listWifiBle.visibility = View.GONE
-        } else {
-            binding!!.progress.visibility = View.GONE
-            binding!!.listWifiBle.visibility = View.VISIBLE
-            binding!!.listWifiBle.fill(list)
+        if (list.isNotEmpty()) {
+            cancelScanProgress()
+            networksOnScreen = true
+            binding.progress.visibility = View.GONE
+            binding.listWifiBle.visibility = View.VISIBLE
+            binding.listWifiBle.fill(list)
+        } else if (!networksOnScreen) {
+            showScanProgress()
+        } else if (!scanProgressPending) {
+            // Only the first empty result starts the clock; later ones must not extend the hold.
+            scanProgressPending = true
+            binding.root.postDelayed(scanProgressTask, EMPTY_SCAN_HOLD_MS)
         }
     }
+
+    override fun onDestroyView() {
+        cancelScanProgress()
+        super.onDestroyView()
+    }
+
+    // Hides the list without refilling it.
+    private fun showScanProgress() {
+        scanProgressPending = false
+        networksOnScreen = false
+        binding.progress.visibility = View.VISIBLE
+        binding.listWifiBle.visibility = View.GONE
+    }
+
+    private fun cancelScanProgress() {
+        binding.root.removeCallbacks(scanProgressTask)
+        scanProgressPending = false
+    }
 }
